In the "我的消息" list, each load (first open or pull-to-refresh) throws away the lists before the request is sent. If the request then fails, the screen still shows the old rows, but the lists that taps read from are empty. Tapping a row can then crash or open the wrong detail page. If a refresh overlaps an earlier load, the rows from both can mix or repeat. Pull-to-refresh also drops its spinner at once and covers the page with the progress dialog instead.

Rows shown and rows tapped should always match. Only the newest load should count, and the spinner should stay until the refresh ends.

Right now `setData` does two things before it sends anything. It builds the URL and parameters for the current `name`, and it swaps `beans` and `knows` for new empty lists. The comment calls that a way to stop stale rows from staying behind. But the list view only gets a new adapter inside `onSuccess`. Between the reset and the response, the old adapter keeps drawing the old rows from the old list objects, while the fields point at fresh, empty lists. Item taps read `knows.get(position)` (or the matching `beans` lookup) from those fields, so the rows on screen and the rows a tap sees have come apart.

The gap closes again only if the request succeeds. `onFailure` just cancels the dialog, so after a failed refresh the mismatch stays for good. Take the "评论" page with three rows showing. The user pulls to refresh and the request fails. `beans` is now an empty list, the ListView still shows three rows, and tapping the second row calls `get(1)` on an empty list. That throws IndexOutOfBoundsException and takes the activity down. On the "回答" page the same thing happens through `knows.get(position)`.

The second weakness is in the success callback. It fills the fields, not lists of its own. Whatever `beans` and `knows` point at when the response arrives is where the rows go. If a second `setData` starts before the first answers, both responses land in the second load's lists. Say the first load and a refresh each return the same three posts. The second list ends up with six rows, and the adapter is set twice, once by each callback. The modal progress dialog probably makes this overlap unlikely today, because it blocks touches during the first load. Nothing in the code itself prevents it, though, and the third change below removes that accidental protection.

That third point is pull-to-refresh. `onRefresh` calls `setData()` and right away calls `setRefreshing(false)`. So the spinner the user just pulled down disappears at once, and `onStart` pops the full-screen dialog in its place. The comment says so openly, but it is an awkward way to refresh. It hides the list the user was looking at. It also depends on the dialog to keep taps away from the half-reset state described above.

My plan is to make each load own its result. The callback parses into two local lists, `loadedBeans` and `loadedKnows`. The `beans` and `knows` fields are only replaced on success, right before the adapter is created on the same lists. That keeps one invariant: the fields always hold the rows the ListView is drawing. A failed or still-pending load leaves both the screen and the fields alone. So in the three-row example above, the second tap after a failed refresh still finds three items and opens the detail page for the row the user touched.

Against overlapping loads I add a counter, `loadSerial`. Each `setData` takes the next value into a final local. Both callbacks return early if that value is no longer the latest. I looked at a simpler "already loading, ignore this call" flag, but I prefer the counter. A refresh should fetch what is current now, not quietly do nothing because an older request is still out. With the counter, the newest request always wins and a late older reply is simply dropped. In the six-row example, the first response finds that `serial` is behind `loadSerial` and returns, so the screen ends with the refresh's three rows.

Cancelling the older request in the HTTP layer would be another option. But the code only uses `fh.get` with a callback, and the counter needs nothing from that library beyond what it already does.

For the spinner, `setData()` keeps its signature for the call in `onCreate` and forwards to a new `setData(boolean fromSwipe)`. `onRefresh` passes true and no longer switches the spinner off. `onStart` shows the dialog only when the load is not a swipe. Ending a load goes through a small `finishLoading()` that cancels the dialog and also calls `setRefreshing(false)`.

Clearing both indicators every time is on purpose. Suppose a dialog load is overtaken by a swipe load. The stale callback returns early and leaves the dialog up, and the newer load's finish then clears it. Only the latest response ever clears anything, so an old reply can never stop the spinner of a newer refresh while it is still running. Calling `setRefreshing(false)` when no spinner is up, or cancelling a dialog that is not showing, does no harm.

Parse errors behave as before. The catch still swallows the exception, and whatever parsed before the failure is kept, only now in the local lists. If both local lists are empty, `Utils.getDialog` is shown just as it was for the fields before. The local lists are then swapped in with the new adapter. So a response that arrives but cannot be parsed still clears the page, exactly as today. Only a transport failure (`onFailure`) now keeps the old rows. I am keeping that difference on purpose so the changes stay within the stated problem. The comment above the empty check moves to talk about the new lists.

The three parse branches themselves are unchanged. The "回答" branch still copies `core` into the bean's recore, the "评论" branch still lifts upcore and recore from the wrapper, and the liked branch still adds the parsed message list as it is. Only the target changes, from `knows.add` and `beans.add/addAll` to the local lists. The query choice, the parameter names and the URLs stay as they are, so nothing the server sees changes.

Comments need fixing too. The file header says `setData` resets both lists before each request. The javadoc on the list fields says `setData` replaces both. The `onRefresh` comment says the spinner is stopped at once. All three would be false afterwards, so they are rewritten to describe the swap-on-success rule and the spinner behaviour. I also put a short comment where `onItemClick` starts, stating that `position` indexes the same rows the adapter shows. That way the invariant is written down where it is relied on.

Edge cases. `onStart` of a superseded request can still show the dialog. That is harmless, because the latest load's finish cancels it. The activity starts a load from `onCreate` and probably from a Robolectric test through `setup()`, and that path still shows the dialog and fetches exactly as before. `MeMessageActivity` starts this activity with an intent as it does now, and nothing it passes changes meaning. A null or unknown `name` still falls to the liked-posts query.

A test should pin down several things. After a failed refresh, the lists still match the adapter's count, and tapping a row starts `FishMicroblogDetailsActivity` (or `CommunityQuestionActivity` for "回答") instead of throwing. After `onRefresh` the swipe layout reports refreshing until the response is delivered, and no dialog is shown for that load. When two responses arrive in the wrong order, only the later request's rows are shown, with no duplicates. Finally, an empty or unparsable success still shows the empty dialog and an empty list, as before.

@@ -2,7 +2,9 @@
  * The "name" extra picks one of three queries, each with its own URL, session-id parameter and
  * response shape. "回答" fills knows and shows it with FishKnowAdapter; every other name fills beans
  * and shows it with FishMicroblogAdapter. Item taps check the same name to choose the list and the
- * detail page. setData resets both lists before each request, and pull-to-refresh calls it again.
+ * detail page. Each load parses into lists of its own and swaps them in together with the adapter,
+ * and only the latest load may do so. Pull-to-refresh starts such a load and keeps its spinner up
+ * until the load ends.
  */
 package com.jay.fragmentdemo4;
 
@@ -47,11 +49,17 @@
 	private SwipeRefreshLayout mSwipeLayout;
 	private ZProgressHUD dialog;
 	/**
-	 * Only one of these two lists is filled on each load, depending on name. setData replaces
-	 * both.
+	 * Only one of these two lists is filled on each load, depending on name. They always hold the
+	 * rows the list view shows: a load builds its own lists and swaps them in together with the
+	 * new adapter, so a failed or pending load leaves both the shown rows and these lists alone.
 	 */
 	private List<FishMicroblogBean> beans = new ArrayList<FishMicroblogBean>();
 	private List<FishKnowBean> knows = new ArrayList<FishKnowBean>();
+	/**
+	 * Counts the loads started. A response whose number is no longer the latest is dropped, so an
+	 * older request that answers late cannot overwrite or mix into a newer one.
+	 */
+	private int loadSerial;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +78,14 @@
 	}
 
 	private void setData() {
+		setData(false);
+	}
+
+	/**
+	 * Starts a load. fromSwipe is true for pull-to-refresh, whose spinner then stays up until the
+	 * response arrives; otherwise the progress dialog is shown.
+	 */
+	private void setData(final boolean fromSwipe) {
 		AjaxParams params = new AjaxParams();
 		String url;
 		// Any name other than "回答" or "评论", including null, falls to the liked-posts query.
@@ -83,28 +99,41 @@
 			params.put("messageup_touserid", Session.getId(this));
 			url = ConstantUtil.FishMicroblogMessageup;
 		}
-		// New lists are made before the request, so rows from an earlier load do not stay behind.
-		beans = new ArrayList<FishMicroblogBean>();
-		knows = new ArrayList<FishKnowBean>();
+		// The request fills lists of its own; beans and knows keep the rows on screen until it
+		// succeeds.
+		final int serial = ++loadSerial;
 		fh.get(url, params, new AjaxCallBack<Object>() {
 			@Override
 			public void onStart() {
 				super.onStart();
-				dialog.show();
+				// Pull-to-refresh already shows its spinner, so the dialog is only for other loads.
+				if (!fromSwipe) {
+					dialog.show();
+				}
 			}
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
-				dialog.cancel();
+				if (serial != loadSerial) {
+					return;
+				}
+				// The rows already shown stay, and so do the lists that item taps read.
+				finishLoading();
 			}
 
 			@Override
 			public void onSuccess(Object t) {
 				super.onSuccess(t);
-				dialog.cancel();
+				if (serial != loadSerial) {
+					// A newer load has started since; its own response fills the list.
+					return;
+				}
+				finishLoading();
 				Log.e("asp", "我的消息" + name + t);
 				String str = t.toString();
+				List<FishMicroblogBean> loadedBeans = new ArrayList<FishMicroblogBean>();
+				List<FishKnowBean> loadedKnows = new ArrayList<FishKnowBean>();
 				try {
 					if ("回答".equals(name)) {
 						// 与我的回答相同：[{knowre:{…}, core}]
@@ -115,7 +144,7 @@
 							// core arrives next to knowre, not inside it, so it is copied into the
 							// bean's recore.
 							know.getRecore().setCore(object.getString("core"));
-							knows.add(know);
+							loadedKnows.add(know);
 						}
 					} else if ("评论".equals(name)) {
 						// 与我的评论相同：{message:[{data:{…}, upcore, recore}]}
@@ -127,22 +156,26 @@
 							// bean's own upcore and recore.
 							bean.getUpcore().setCore(object.getUpcore().getCore());
 							bean.getRecore().setCore(object.getRecore().getCore());
-							beans.add(bean);
+							loadedBeans.add(bean);
 						}
 					} else {
 						WeiBoMessage message = JsonUtil.fromJson(str.substring(str.indexOf("{"), str.lastIndexOf("}") + 1), WeiBoMessage.class);
 						// The liked branch takes the message list as parsed, with no count
 						// copying.
-						beans.addAll(message.getMessage());
+						loadedBeans.addAll(message.getMessage());
 					}
 				} catch (Exception e) {
 					e.getMessage();
 				}
-				// Both lists are also empty after a parse failure caught above. In that case the
+				// Both new lists are also empty after a parse failure caught above. In that case the
 				// dialog shows, and the adapter below still gets an empty list.
-				if (beans.size() == 0 && knows.size() == 0) {
+				if (loadedBeans.size() == 0 && loadedKnows.size() == 0) {
 					Utils.getDialog(MeMessageAllActivity.this);
 				}
+				// The new lists and the adapter built on them replace the old ones in one step, so
+				// a tap always reads the same list the rows were drawn from.
+				beans = loadedBeans;
+				knows = loadedKnows;
 				if ("回答".equals(name)) {
 					lv_mlistView.setAdapter(new FishKnowAdapter(MeMessageAllActivity.this, knows));
 				} else {
@@ -152,6 +185,15 @@
 		});
 	}
 
+	/**
+	 * Ends the latest load: the progress dialog and the swipe spinner both go away, whichever of
+	 * the two that load or an earlier, dropped one put up.
+	 */
+	private void finishLoading() {
+		dialog.cancel();
+		mSwipeLayout.setRefreshing(false);
+	}
+
 	@Override
 	public void onClick(View v) {
 		finish();
@@ -160,6 +202,7 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		Intent intent;
+		// knows and beans always match the adapter shown, so position indexes the rows on screen.
 		if ("回答".equals(name)) {
 			FishKnowBean know = knows.get(position);
 			intent = new Intent(this, CommunityQuestionActivity.class);
@@ -178,8 +221,7 @@
 
 	@Override
 	public void onRefresh() {
-		setData();
-		// The swipe spinner is stopped at once; the progress dialog shows the request instead.
-		mSwipeLayout.setRefreshing(false);
+		// The swipe spinner stays up until this load ends; no progress dialog covers the list.
+		setData(true);
 	}
 }
